The reply list under a post handles its in-between states poorly. When a post has no replies, the list is simply blank, even though the screen has a no-data text that is never used. The timeout text stays on screen after a retry succeeds. A failed "load more" quietly switches paging off until the next refresh. An answer to an older page request can still arrive after the list has been reset and put its rows into the new list.

The list should always show the state that matches the newest request, and failures should be easy to recover from.

Today every reply page goes through a single shared callback, `replyView`, and the requests are sent from five places: `init`, the refresh listener, the load-more listener, the `time_out` click and the add-comment success path. Each place calls `presenter.getReply(id, info, page)` directly, and all but the `time_out` click change `page` first. The callback cannot tell which request an answer belongs to. It only checks `mActivity == null`, then hands rows to `adapter.setList`, and `loadSuccessful` ends the animations and hides the spinner.

From this I see four gaps, and they share one cause.

First, `dataNull` is bound but never set. If page 1 comes back with code 200 and no rows, `isData` is false, `loadSuccessful(false)` hides the spinner and turns load more off, and the user sees a blank area under the post.

Second, `timeOut` is made visible on a timeout but nothing ever hides it. A tap on it calls `getReply` again with no spinner, and if that succeeds the timeout text stays above the rows.

Third, a failed load more goes through `loadSuccessful(false)`, so paging turns off. `page` has already been incremented, so only a refresh, a resume or a stored-reply reload can bring paging back. Nothing tells the user anything unless the error text contains "timeout".

Fourth, `init` runs on every resume that has an id and a stored user. It calls `adapter.setList2(null)` and asks for page 1 again. A page request sent before the pause can still answer afterwards, and `adapter.setList` will add its rows to the fresh list. The refresh listener clears the list before asking for page 1, which suggests `setList` appends. A stale answer then mixes old rows into the new list or puts them out of order. The same thing can happen when a stored reply reloads page 1 while a next page is still on its way.

Take a concrete case. The user pulls up once, so `page` goes from 1 to 2 and the page-2 request is in flight. They switch apps and come back. `onResume` clears the list and asks for page 1. Under the present code, the page-2 answer lands first and its rows fill the empty list; the page-1 rows are then probably appended after them. Under the new code, the resume takes a newer request number than the one the page-2 callback carries, so that answer returns before touching anything, and only page 1 fills the list.

The common cause is that requests are scattered and the answers carry no identity. So I want one private method, `requestReplies(int requestPage)`, that every one of those five places calls. It sets `page`, raises a new counter `replyRequest`, and builds a fresh `Presenter` around a callback from `createReplyView(request, requestPage)`. That callback remembers both the request number and the page it asked for. An answer whose number no longer equals `replyRequest` is dropped.

A simpler alternative would be to keep the shared `replyView` and only guard by `page`. That fails: a resume and the previous load both concern page 1, and so do a refresh and a stored-reply reload, so page numbers cannot tell them apart. Creating a `Presenter` per request is already done for `presenterAddComment`, so this fits the existing style. The `presenter` field stays and is simply reassigned, and its comment changes to say so.

For page 1, `requestReplies` also clears the existing rows, using the same null check the refresh and add-comment paths use today, and shows the spinner. It also turns load more off until page 1 answers. Without that, a pull-up during the first load would raise the request number, the page-1 answer would be dropped, and page 2 would land alone in an empty list. When page 1 answers, `loadSuccessful` turns load more back on or leaves it off according to `isData`, as it does now.

A small helper, `showState`, decides which of `progressBar`, `dataNull` and `timeOut` is visible. It shows exactly one of them, or none for the idle state. With that in place, `loadSuccessful` no longer touches the spinner and only handles the refresh layout, and its comment says so. The old `timeOut != null && progressBar != null` check goes away, since the views are bound in `onCreate` and the `mActivity` check already covers a destroyed screen.

The new outcomes, with their values, are these. Page 1 with code 200 and an empty list shows `dataNull`, and load more stays off as before. An empty later page only means the end was reached, so it shows the idle state and keeps the rows. A non-200 code still only toasts the server message.

The error paths change as follows. If page 2 fails with an error that does not contain "timeout", the old code left `page` at 2, turned load more off and said nothing. The new code sets `page` back to 1, shows the existing "网络异常" toast and calls `loadSuccessful(true)`, so the next pull asks for page 2 again. A page-1 timeout shows `timeOut` as before. Any other page-1 error now also shows the "网络异常" toast instead of nothing. Since only page 1 can now show the timeout text, the `time_out` click restarts page 1 through `requestReplies(1)`. That hides the text and brings the spinner back, and I update the click comment because "retries the same page" would no longer be accurate.

Other paths change slightly too. In the logged-out branch of `onResume`, I replace the spinner line with the idle state and raise `replyRequest`, so a request sent while the user was still logged in cannot fill the list later. In the logged-in branch, the loading state replaces the lone spinner line, which also clears any no-data or timeout text left from an earlier visit. On a pull-to-refresh the spinner now shows even when the adapter has no list yet, which the old code skipped. The add-comment "1" path collapses to `requestReplies(1)`, and its comment is adjusted. The field comments for `page` and `presenter`, the loadSuccessful comment and the header comment are corrected to match.

Callers are unaffected. The list screen starts this activity with extras such as "index" and "data". None of the extras or their handling change, and the generated binding still calls only `onViewClicked`, whose signature stays the same.

A test should pin down five behaviours. An answer to a superseded request, such as page 2 arriving after a resume, must not change the adapter. An empty page 1 must make `dataNull` visible while an empty page 2 must not. A failed page 2 must leave `page` at 1 with load more enabled. A tap on the timeout text must hide it and show the spinner. Finally, load more must be disabled while page 1 is in flight.

@@ -3,9 +3,11 @@
  * plus its paged replies; a logged-in user can also add a reply. Each onResume reads the extras
  * again and closes the screen if there is no id. With no stored user it shows a login prompt and
  * turns paging off. Otherwise it requests page 1 through a Presenter. Pull-to-refresh goes back to
- * page 1 and load more asks for the next page. Both feed replyView, which hands rows to the
- * adapter and ends the animations through loadSuccessful. A stored reply (data "1") reloads page
- * 1. mActivity is nulled in onDestroy so late callbacks return early.
+ * page 1 and load more asks for the next page. Every page goes through requestReplies, whose
+ * numbered callback drops answers to superseded requests, hands rows to the adapter, shows the
+ * loading, empty or timeout state and ends the animations through loadSuccessful. A failed next
+ * page steps the page number back. A stored reply (data "1") reloads page 1. mActivity is nulled
+ * in onDestroy so late callbacks return early.
  */
 package com.evdeto.augustone.activity;
 
@@ -84,14 +86,31 @@
     private Activity mActivity;
     private UserInfo info;
     /**
-     * Page most recently requested, starting at 1. Refresh, init and a stored reply reset it to 1;
-     * load more adds one before asking.
+     * Page most recently requested, starting at 1. Refresh, init, the timeout retry and a stored
+     * reply reset it to 1; load more adds one before asking, and a failed next page takes that one
+     * back so the following pull asks for the same page again.
      */
     private int page = 1;
 
     /**
-     * presenter is created in init for reply pages. presenterAddComment is made anew for each
-     * send.
+     * Number of the newest reply request. requestReplies raises it before every request and the
+     * callback of each request keeps the number it was sent with; when the two differ the answer
+     * belongs to a list that has since been started over, and it is dropped.
+     */
+    private int replyRequest = 0;
+
+    /**
+     * What the area under the post shows besides the rows: the spinner while page 1 loads, nothing
+     * extra, the no-data text after an empty page 1, or the tappable timeout text.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_TIMEOUT = 3;
+
+    /**
+     * presenter is made anew in requestReplies for every reply page, bound to a callback that knows
+     * which request and page it answers. presenterAddComment is made anew for each send.
      */
     private Presenter presenter, presenterAddComment;
     private SquareReplyRepluAdapter adapter;
@@ -140,14 +159,17 @@
         if (info == null) {
             freshLayout.setEnableLoadMore(false);//禁止加载
             freshLayout.setEnableRefresh(false);
-            progressBar.setVisibility(View.GONE);
+            showState(STATE_IDLE);
             unLogin.setVisibility(View.VISIBLE);
+            // A reply request sent before the user went away must not fill the list now.
+            replyRequest++;
 
         } else {
             ifHead.setImageResource(R.color.white);
             freshLayout.setEnableLoadMore(true);//允许加载
             freshLayout.setEnableRefresh(true);
-            progressBar.setVisibility(View.VISIBLE);
+            // Also clears a no-data or timeout text left from an earlier visit.
+            showState(STATE_LOADING);
             unLogin.setVisibility(View.GONE);
 
 
@@ -213,26 +235,58 @@
             adapter = new SquareReplyRepluAdapter(mActivity);
         }
         recycler.setAdapter(adapter);
-        // Each resume reloads the replies from page 1 into a cleared list, as a refresh does.
-        page = 1;
+        // Each resume reloads the replies from page 1 into a cleared list, as a refresh does. The
+        // new request number also drops any page still on its way from before the pause.
         adapter.setList2(null);
-
-        // Results arrive in replyView.
-        presenter = new Presenter(replyView);
-        // The first page request; its response arrives in replyView.
-        presenter.getReply(id, info, page);
+        requestReplies(1);
+    }
+
+    /**
+     * Sends the request for one page of replies. page is set to requestPage and the request gets a
+     * new number, so only its answer may change the screen. Page 1 first clears the rows already
+     * shown, puts up the spinner and holds load more back until it answers; a later page keeps the
+     * rows and relies on the load-more footer.
+     */
+    private void requestReplies(int requestPage) {
+        page = requestPage;
+        replyRequest++;
+
+        if (requestPage == 1) {
+            // The list is cleared before page 1 is requested, so the new rows do not pile onto the
+            // old ones. The check skips clearing when the adapter has no list yet.
+            List<ReplyBean.DataBean> list = adapter.getList();
+            if (list != null) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // Load more waits for page 1 to answer; loadSuccessful turns it on again.
+            freshLayout.setEnableLoadMore(false);
+            showState(STATE_LOADING);
+        }
+
+        presenter = new Presenter(createReplyView(replyRequest, requestPage));
+        presenter.getReply(id, info, requestPage);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the no-data text and the timeout text, or none of them for
+     * STATE_IDLE. The rows and the login prompt are left as they are.
+     */
+    private void showState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        dataNull.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        timeOut.setVisibility(state == STATE_TIMEOUT ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * isData false means the last response had no rows, so load more is turned off until a page
-     * with rows (a refresh, or the reload after a stored reply) turns it on again. Both refresh and
-     * load-more animations are always ended.
+     * with rows (a refresh, or the reload after a stored reply) turns it on again. A failed next
+     * page passes true so the user can pull for it again. Both refresh and load-more animations are
+     * always ended; the spinner and the other states are left to showState.
      */
     private void loadSuccessful(boolean isData) {
         freshLayout.setEnableLoadMore(isData);//数据加载完成时禁止加载
-        // The spinner is hidden whether or not rows came back.
-        progressBar.setVisibility(View.GONE);
         freshLayout.finishLoadMore();
         freshLayout.finishRefresh();
 
@@ -242,78 +296,92 @@
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                // The list is cleared before page 1 is requested, so the refreshed rows do not
-                // pile onto the old ones. The check skips clearing when the adapter has no list
-                // yet.
-                page = 1;
-                if (adapter.getList() != null) {
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                presenter.getReply(id, info, page);
+                // requestReplies clears the old rows and shows the spinner before asking for page 1.
+                requestReplies(1);
             }
         });
         freshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
                 // After page 1 has loaded, this asks for page 2, then 3, and so on.
-                page++;
-
-                presenter.getReply(id, info, page);
+                requestReplies(page + 1);
             }
         });
     }
 
-    private MyView<ReplyBean> replyView = new MyView<ReplyBean>() {
-        @Override
-        public void onSuccess(ReplyBean bean) {
-
-            // The activity was destroyed, so no views are touched.
-            if (mActivity == null) {
-                return;
-            }
-
-            int code = bean.getCode();
-            boolean isData = false;
-
-            // Load more stays on only when code is 200 and the page has at least one row. An empty
-            // page or a non-200 code turns it off.
-            if (code == 200) {
-                List<ReplyBean.DataBean> data = bean.getData();
-                isData = (data != null && !data.isEmpty());
-
-                if (isData) {
-                    adapter.setList(data);
-                }
-            } else {
-                // A non-200 code shows the server's message and adds no rows.
-                Tip.toast(mActivity, bean.getMsg());
-            }
-
-            loadSuccessful(isData);
-
-        }
-
-        @Override
-        public void onError(String error) {
-
-            if (mActivity == null) {
-                return;
-            }
-
-            // Only a timeout shows the tappable timeOut view. Any error still ends both animations
-            // and turns load more off.
-            if (error.contains("timeout")) {
-                if (timeOut != null && progressBar != null) {
-                    timeOut.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-            loadSuccessful(false);
-        }
-    };
+    /**
+     * Builds the callback for one reply request. request is the number the request was sent with
+     * and requestPage the page it asked for. An answer whose number is no longer replyRequest
+     * touches nothing.
+     */
+    private MyView<ReplyBean> createReplyView(final int request, final int requestPage) {
+        return new MyView<ReplyBean>() {
+            @Override
+            public void onSuccess(ReplyBean bean) {
+
+                // The activity was destroyed, or a refresh, resume or stored reply has started the
+                // list over since this request; either way no views are touched.
+                if (mActivity == null || request != replyRequest) {
+                    return;
+                }
+
+                int code = bean.getCode();
+                boolean isData = false;
+
+                // Load more stays on only when code is 200 and the page has at least one row. An
+                // empty page or a non-200 code turns it off.
+                if (code == 200) {
+                    List<ReplyBean.DataBean> data = bean.getData();
+                    isData = (data != null && !data.isEmpty());
+
+                    if (isData) {
+                        adapter.setList(data);
+                    }
+                } else {
+                    // A non-200 code shows the server's message and adds no rows.
+                    Tip.toast(mActivity, bean.getMsg());
+                }
+
+                // An empty page 1 means the post has no replies yet, so the no-data text is shown.
+                // An empty later page only means the end was reached and the rows stay as they are.
+                if (requestPage == 1 && code == 200 && !isData) {
+                    showState(STATE_EMPTY);
+                } else {
+                    showState(STATE_IDLE);
+                }
+                loadSuccessful(isData);
+
+            }
+
+            @Override
+            public void onError(String error) {
+
+                if (mActivity == null || request != replyRequest) {
+                    return;
+                }
+
+                if (requestPage > 1) {
+                    // A failed next page keeps the rows already shown. The page number steps back
+                    // so the next pull asks for the same page again, and load more stays on.
+                    page = requestPage - 1;
+                    Tip.toast(mActivity, "网络异常");
+                    showState(STATE_IDLE);
+                    loadSuccessful(true);
+                    return;
+                }
+
+                // A failed page 1 leaves an empty list. A timeout shows the tappable timeout text;
+                // any other error shows the network toast. Pulling down still refreshes.
+                if (error.contains("timeout")) {
+                    showState(STATE_TIMEOUT);
+                } else {
+                    showState(STATE_IDLE);
+                    Tip.toast(mActivity, "网络异常");
+                }
+                loadSuccessful(false);
+            }
+        };
+    }
 
 
     @OnClick({R.id.un_login, R.id.mr_reply, R.id.time_out})
@@ -326,8 +394,9 @@
                 finish();
                 break;
             case R.id.time_out:
-                // Retries the same page that timed out.
-                presenter.getReply(id, info, page);
+                // Only page 1 shows the timeout text, so this starts page 1 over; requestReplies
+                // hides the text and puts the spinner back while it waits.
+                requestReplies(1);
                 break;
             case R.id.mr_reply:
                 String content = mrInput.getText().toString();
@@ -353,19 +422,15 @@
 
             if (bean.getCode() == 200) {
 
-                // Only data equal to "1" clears the list, reloads page 1 and empties the input.
-                // Any other value with code 200 leaves the screen as it was.
+                // Only data equal to "1" reloads page 1 and empties the input. Any other value
+                // with code 200 leaves the screen as it was.
                 String code = bean.getData();
 
                 if (code.equals("1")) {
 
-                    page = 1;
-                    List<ReplyBean.DataBean> list = adapter.getList();
-                    if (list != null) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    presenter.getReply(id, info, page);
+                    // requestReplies clears the list, drops any page still on its way and shows
+                    // the spinner while page 1 reloads.
+                    requestReplies(1);
 
                     mrInput.setText("");
                     mrInput.setHint("请输入...");
